The France registration confirmation screen loses its content when its view is built a second time for the same fragment. The SIM list comes back empty, the personal, address and identity texts return to their layout defaults, and the identity image and any hidden fields are reset. The user is then asked to submit a blank review.

A rebuilt screen should show what it showed before: the same SIM rows, texts, image and visibility. Anything the activity sets afterwards still wins, and a field it does not set again keeps its last content. The first display stays as it is.

The fragment is filled from outside. It exposes its views and its `addressList` as public fields, and the registration activity writes into them: it clears and refills the list, notifies the adapter, sets texts, loads the identity image and toggles visibility. Nothing in the fragment puts that content back by itself, so whatever `onCreateView` throws away is gone until the activity happens to write again.

And `onCreateView` does throw it away. Android can destroy a fragment's view and build another while the fragment object lives on, for example on detach and attach or when a transaction is popped off the back stack. Each time, the method assigns `new ArrayList()` to `addressList`, and every field that pointed at a filled view is overwritten with a new `findViewById` result. The platform does not cover for this: a `TextView` does not save its text by default, and neither visibility nor an image drawable is part of the saved view state.

Take a review with two SIM rows and `cityView` reading "Lyon". After a rebuild under the present lines, `addressList` has size 0, the new `SimDetailsAdapter` is given that empty list, and `cityView` is a new view with whatever text the layout declares. With the change, the list keeps its two rows, the new adapter receives them, and the new `cityView` reads "Lyon".

Visibility matters as much as text. The activity sets `idNumberView` to `GONE` in one case and to `VISIBLE` with a number in the other. If it was `GONE` before the rebuild, today the new view takes the layout's own visibility, so an empty identity number row can reappear. Carrying only the text would leave that half broken, so I copy the text and the visibility together.

For the list, I create it only when the field is still null. I considered initialising it at the declaration, which is shorter, but that would also make it non-null before the screen is first built, a difference nobody needs here. The adapter is still constructed on every build, because it takes the current activity and belongs to the new `recyclerView`. This relies on the adapter reading the list it is handed, which it must already do for the activity's refill followed by `notifyDataSetChanged()` to work.

For the views, the simplest source of the old content is the old views. When `onCreateView` runs again, each field still refers to the previous view until it is reassigned. A small helper can therefore take the new root, the id and the current field value, find the new view and copy the content across if there was a previous one. The image gets a matching helper that moves the drawable and the visibility.

The alternative is a snapshot taken in `onDestroyView`. I prefer reading the old views at rebuild time because it also picks up anything the activity writes while no view is attached. Such writes land in the old views and the old list, and a snapshot taken earlier would miss them. Rebuilding the texts from `registrationRequest` is the other candidate, but it would duplicate the formatting and hiding rules that live in the activity, and the two copies could drift apart.

On the first build every field is null, so both helpers return the found view untouched. A layout default, a hint or an initial visibility therefore appears exactly as it does now, and the list starts empty as before. The fields already hold the old views between destruction and rebuild, so this does not lengthen their life; they are released once the fields point at the new views.

One consequence needs care. The activity guards some values, such as the last name, the email address and the street, with a check that they are non-empty. If it does nothing when a value is empty, a field that the user has just blanked would keep the carried text after a rebuild, where a fresh view would show the layout default. The same already happens whenever the view survives between two fills, so the activity has to hide or reset such a field in any case, and it does hide the identity number. Whether it does so for the guarded ones still has to be checked.

The image has a limit of its own. If a load is still running when the view is replaced, its result probably goes to the old `idImageView` and the new one does not receive it. A finished image is carried over by its drawable. I would also check that the loader does not recycle the bitmap when the old view goes away. The change covers a rebuild within one fragment object; when the system recreates the whole activity, a new fragment object starts with null fields and behaves as it does today.

A test should host the fragment in `France_registration_Activity`, add two rows, set "Lyon" on `cityView`, hide `idNumberView`, put a drawable in `idImageView`, then detach and attach. It should expect new view objects with the same text, visibility and drawable, the same `addressList` instance with two rows, and an adapter showing both. A second case should write "Paris" to `cityView` after the rebuild and expect "Paris". A third should check that a first build leaves the layout defaults and an empty list.

@@ -1,8 +1,9 @@
 /*
  * Builds the confirmation screen of a France registration flow: a SIM-details list backed by an
  * initially empty addressList, text views for personal, address and identity data, and an identity
- * image. The views are kept in public fields and none are filled in here, so other code that holds
- * the fragment can set them. Edit buttons send the hosting France_registration_Activity back to
+ * image. The views are kept in public fields for other code that holds the fragment to fill in.
+ * When the view is built again for the same fragment, the SIM rows and whatever the previous views
+ * showed are carried over. Edit buttons send the hosting France_registration_Activity back to
  * page 1 for personal or address data and to page 2 for identity data. The activity's Next button
  * is relabelled with the submit text.
  */
@@ -34,7 +35,8 @@
     public RecyclerView recyclerView;
     public SimDetailsAdapter confirmationAdapter;
     /**
-     * Created empty in onCreateView and handed to confirmationAdapter as its list.
+     * Created empty the first time onCreateView runs and handed to confirmationAdapter as its
+     * list. Later runs keep the same list, so its rows survive a rebuild of the view.
      */
     public ArrayList addressList;
     public LycaTextView firstNameView, lastNameView, dobView, emailView, otherContactView, streetNoView, postCodeView, cityView, streetView, selectIdView, idNumberView;
@@ -47,21 +49,24 @@
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        addressList = new ArrayList();
+        if (addressList == null) {
+            addressList = new ArrayList();
+        }
         confirmationAdapter = new SimDetailsAdapter(getActivity(), addressList);
         recyclerView.setAdapter(confirmationAdapter);
 
-        firstNameView = (LycaTextView) view.findViewById(R.id.france_txt_reg_firstname);
-        lastNameView = (LycaTextView) view.findViewById(R.id.france_txt_reg_lastname);
-        dobView = (LycaTextView) view.findViewById(R.id.france_txt_reg_dob);
-        emailView = (LycaTextView) view.findViewById(R.id.france_txt_reg_emailid);
-        otherContactView = (LycaTextView) view.findViewById(R.id.france_txt_reg_othercontactno);
-        streetNoView = (LycaTextView) view.findViewById(R.id.france_txt_reg_streetno);
-        postCodeView = (LycaTextView) view.findViewById(R.id.france_txt_reg_postcode);
-        streetView = (LycaTextView) view.findViewById(R.id.france_txt_reg_street);
-        cityView = (LycaTextView) view.findViewById(R.id.france_txt_reg_city);
-        selectIdView = (LycaTextView) view.findViewById(R.id.france_txt_reg_selectid);
-        idNumberView = (LycaTextView) view.findViewById(R.id.france_txt_reg_idNumber);
+        // On a rebuild these fields still hold the previous views, whose content is carried over.
+        firstNameView = rebindText(view, R.id.france_txt_reg_firstname, firstNameView);
+        lastNameView = rebindText(view, R.id.france_txt_reg_lastname, lastNameView);
+        dobView = rebindText(view, R.id.france_txt_reg_dob, dobView);
+        emailView = rebindText(view, R.id.france_txt_reg_emailid, emailView);
+        otherContactView = rebindText(view, R.id.france_txt_reg_othercontactno, otherContactView);
+        streetNoView = rebindText(view, R.id.france_txt_reg_streetno, streetNoView);
+        postCodeView = rebindText(view, R.id.france_txt_reg_postcode, postCodeView);
+        streetView = rebindText(view, R.id.france_txt_reg_street, streetView);
+        cityView = rebindText(view, R.id.france_txt_reg_city, cityView);
+        selectIdView = rebindText(view, R.id.france_txt_reg_selectid, selectIdView);
+        idNumberView = rebindText(view, R.id.france_txt_reg_idNumber, idNumberView);
         // What a click on the SIM field does is chosen inside ClickDispatcher2 from this fragment
         // and the code passed with it.
         final LycaTextView simEdit = (LycaTextView) view.findViewById(R.id.simEdit);
@@ -69,7 +74,7 @@
 
         simEdit.setOnClickListener(new ClickDispatcher2(this, 27));
 
-        idImageView = (ImageView) view.findViewById(R.id.france_img_reg_iddetails);
+        idImageView = rebindImage(view, R.id.france_img_reg_iddetails, idImageView);
 
         ImageButton editPersonal = (ImageButton) view.findViewById(R.id.france_imgBtnPersonalEdit);
         // The personal and address edit buttons both go to page 1; each handler casts
@@ -105,4 +110,29 @@
 
         return view;
     }
+
+    /**
+     * Finds a text view in a newly inflated root. If it replaces a view from an earlier build,
+     * the text and visibility of that view are copied to it.
+     */
+    private LycaTextView rebindText(View root, int id, LycaTextView previous) {
+        LycaTextView current = (LycaTextView) root.findViewById(id);
+        if (previous != null) {
+            current.setText(previous.getText());
+            current.setVisibility(previous.getVisibility());
+        }
+        return current;
+    }
+
+    /**
+     * Same as rebindText, but copies the image and visibility of an image view.
+     */
+    private ImageView rebindImage(View root, int id, ImageView previous) {
+        ImageView current = (ImageView) root.findViewById(id);
+        if (previous != null) {
+            current.setImageDrawable(previous.getDrawable());
+            current.setVisibility(previous.getVisibility());
+        }
+        return current;
+    }
 }
